The image viewer always stretches its picture to the page width. A poster much taller than the screen opens with its lower part cut off, and a small picture is blown up and looks soft.

We want a second way to open an image: all of it visible and centred, shrunk if too large, never enlarged. An app should be able to pick this with a setting named ImageViewerFit, taking width or screen, and code that opens the viewer should be able to choose for a single image. With nothing chosen, the viewer must look as it does today.

The page that the fragment loads has exactly one style rule, img{width:100%}. It fixes the width of the picture and leaves the height to follow from the proportions. Nothing in the page looks at the height of the screen, so whether the whole picture is visible depends only on its shape. The rule also has no upper limit related to the picture's own size, which is why a small picture is enlarged just as readily as a large one is shrunk.

Take a screen of 360 by 640 units and a poster of 800 by 2400, and ignore the small default body margin. Under the present rule the poster takes the full width, 360, and becomes 1080 tall, so about 440 units lie below the lower edge when the viewer opens. A thumbnail of 120 by 90 on the same screen becomes 360 by 270, three times its size in each direction. Both results follow from the same rule, and neither is a mistake for a wide photograph, so I want a second mode and not a replacement.

In the new mode the picture is limited by max-width and max-height of 100% and has no fixed width. The poster is then held by the height: 640 tall and about 213 wide, all of it on the screen. The thumbnail is under both limits and stays at 120 by 90. A wide photograph of 1600 by 900 comes out at 360 by about 203, the same size as today, but in the middle of the screen and not at the top.

A percentage height only means something if the box it refers to has a definite height, and the body normally grows with its content. I therefore position the picture absolutely with all four offsets at zero, which makes the limits refer to the initial viewport box. With margin:auto the same rule centres the picture on both axes. The browser works these values out again at layout, so a rotation that keeps the page alive should need no extra code.

The more obvious modern rule would be object-fit: contain. I avoid it because older Android web views do not know it, and there the picture would be distorted to fill the box. A background image with a contain size would be another way, but the address would then sit inside a CSS url() where the present HTML escaping is not the right one. Keeping the img tag means the src attribute is built precisely as it is now.

The new mode also needs a viewport tag with width=device-width. Without one, a wide-viewport web view typically lays the page out on a virtual page much wider than the phone, often 980 units. A 120 unit thumbnail that is no longer stretched would then appear at roughly an eighth of the screen width, which is worse than the blur. The tag goes only into the new page. The width page must not receive it, since that could change how it opens today.

The choice has two natural owners. An app with mostly posters wants one setting for everything, so ImageViewerFit is read through getSettings with the width mode as its default. Code that knows it is opening one particular poster wants to decide on the spot, so newInstance gets a second form with a fit argument. The explicit choice wins, then the setting, then the width. A null fit simply means that the setting decides.

The pager adapter creates its fragments with newInstance(url), and that call has to keep compiling and behaving as it does. The one-argument form stays and passes null for the fit. The address still goes into both the field and the arguments under the same key. If the setting is absent, such a fragment resolves to the width mode, so the adapter needs no change at all.

The fit belongs in the arguments for the same reason the address does: the system can recreate the fragment without going through newInstance, and a poster that opened whole should not come back cropped. I do not mirror it in a field, because nothing sets it after creation. A fragment made with the plain constructor and setImageUrl may have no arguments, and onActivityCreated already allows for that, so reading the fit has to allow for it too and fall through to the setting.

The fit is a string because it is typed by hand in a setting and stored in a bundle, and two constants give Java callers names for the values. I compare without regard to case, so Screen works like screen. Any unknown word gets the width page. Failing on a typing slip would leave the user with no picture, whereas the width page is what the viewer shows today.

The page text moves into its own method, so the two modes differ only in the viewport tag and the style rule. For the width mode the pieces must join into the very string used now, including the spaces around the rule inside the style element. A missing address also keeps its present result: the null is concatenated as the word null in src, and I leave that alone. The opening comment describes only the width fit and has to mention both modes.

Tests should pin the width page as an exact string, reached once with nothing chosen and once with an unknown setting value. Others should check that an explicit screen choice beats a width setting, that an explicit width choice beats a screen setting, and that the fit is present in the arguments. The layout itself is best checked on a device with a tall poster and a thumbnail, in both orientations, with pinch zoom tried in the new mode, because the web view's own scale settings also affect how the page opens.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a URL inside a web view that fits it to the screen width and allows
- * zooming. The URL arrives through newInstance, both as a field and as an argument.
+ * Shows one image from a URL inside a web view that fits it to the screen width, or shows all of
+ * it at once, and allows zooming. The URL arrives through newInstance, both as a field and as an
+ * argument. The fit comes from newInstance or else from the ImageViewerFit setting.
  * onActivityCreated builds a SeedWebView in code, adds it to the layout's container, falls back to
  * the argument when the field is empty, and loads a small HTML page around an escaped img tag.
  * onDestroy removes and destroys the web view before the view tree is recycled.
@@ -21,6 +22,16 @@
 
 public class ImageFragment extends BaseFragment {
 
+   /**
+    * Stretches the image to the page width. A tall image runs on below the screen.
+    */
+   public static final String FIT_WIDTH = "width";
+
+   /**
+    * Shows the whole image, centred. A large image shrinks, a small one keeps its size.
+    */
+   public static final String FIT_SCREEN = "screen";
+
    private String imageUrl;
 
    /**
@@ -35,12 +46,21 @@
    }
 
    /**
-    * The URL is also kept in arguments, so a fragment recreated by the system still has it.
+    * Leaves the fit to the ImageViewerFit setting.
     */
    public static ImageFragment newInstance(String imageUrl) {
+      return newInstance(imageUrl, null);
+   }
+
+   /**
+    * The URL and the fit are kept in arguments, so a fragment recreated by the system still has
+    * them. The fit is FIT_WIDTH or FIT_SCREEN, or null to follow the ImageViewerFit setting.
+    */
+   public static ImageFragment newInstance(String imageUrl, String fit) {
       ImageFragment fragment = new ImageFragment();
       Bundle args = new Bundle();
       args.putString("imageUrl", imageUrl);
+      args.putString("fit", fit);
       fragment.setArguments(args);
       fragment.setImageUrl(imageUrl);
       return fragment;
@@ -87,9 +107,8 @@
          imageUrl = getArguments().getString("imageUrl");
       }
       // Escape the URL so it cannot break out of the src attribute
-      String html = imageUrl == null ? null : TextUtils.htmlEncode(imageUrl);
-      // The img width rule of 100% stretches the image to the page width.
-      html = "<html><head><style type='text/css'> img{width:100%} </style></head><body><img src=\"" + html + "\"></body></html>";
+      String src = imageUrl == null ? null : TextUtils.htmlEncode(imageUrl);
+      String html = buildPage(src, resolveFit());
 
       webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
    }
@@ -117,6 +136,39 @@
       this.imageUrl = imageUrl;
    }
 
+   /**
+    * The fit given to newInstance wins over the ImageViewerFit setting, which is width by default.
+    */
+   private String resolveFit() {
+      String fit = getArguments() == null ? null : getArguments().getString("fit");
+      if (fit == null) {
+         fit = getSettings().getString("ImageViewerFit", FIT_WIDTH);
+      }
+      return fit;
+   }
+
+   /**
+    * Builds the page around an already escaped URL. Any fit other than FIT_SCREEN gets the width
+    * page, so a mistyped setting still shows the image.
+    */
+   private String buildPage(String src, String fit) {
+      // The img width rule of 100% stretches the image to the page width.
+      String viewport = "";
+      String imgRule = "img{width:100%}";
+
+      if (FIT_SCREEN.equalsIgnoreCase(fit)) {
+         // The page must be as wide as the device, or small images would look tiny on it.
+         viewport = "<meta name='viewport' content='width=device-width'>";
+         // Absolute positioning gives max-height the screen height to refer to, and the automatic
+         // margins centre the image.
+         imgRule = "img{position:absolute;top:0;right:0;bottom:0;left:0;margin:auto;"
+               + "max-width:100%;max-height:100%}";
+      }
+
+      return "<html><head>" + viewport + "<style type='text/css'> " + imgRule
+            + " </style></head><body><img src=\"" + src + "\"></body></html>";
+   }
+
    private void releaseWebView() {
       // Detaches the web view from the layout before it is destroyed.
       if (container != null) {
